In the order confirmation presenter, the default address reply is read twice, field by field: once for the shared address map and once for the model given to the view. Nothing keeps the two readings in step, so a field added or renamed in one is easily missed in the other. The conversion of reply numbers to whole numbers is likewise spelled out again for every such field, for the address and for product details. Each reply field should be read from the payload in one way and one place, with the map, the model, the product values and the failure behaviour unchanged.

When the default address reply arrives with a body, the present code casts it to a LinkedTreeMap and goes through it twice. The first pass puts nine text values and isDefault into a HashMap, which then becomes Const.DEFAULT_RECEIVE_ADDRESS_MAP. The second pass goes back to the same payload, asks for the same ten keys again, and hands the values to the setters of a ReceiverAddressModel. The view receives that model.

The two passes have to agree, since the map and the model describe the same address. Today they agree only because somebody typed the same ten keys twice, with the same conversions. If the area key is renamed in the first block and forgotten in the second, the compiler says nothing. The shared map is replaced first, and then the model's setter line fails with a NullPointerException, so the view never gets the address that the rest of the program can already read.

The number conversion has the same weakness. The expression that casts to Double, calls doubleValue and casts to int stands twice in the address code and five more times for product details: both integral prices, priceTypeId, salesVolume and stock. It is dense enough that a slip in one copy is hard to spot, and the reason for it, that Gson delivers JSON numbers as Double, is a single fact that deserves a single home.

So I want one reading of the address payload and one conversion for whole numbers. The payload becomes the map in readAddressMap, and the model is then filled from that map in toReceiverAddressModel. After that the model cannot hold a value that differs from the one in the map, because it no longer has any access to the payload. The callback branch shrinks to the steps that matter: read, publish, build the model, hand it over.

The direction, from map to model, is deliberate. Going the other way would mean filling the model first and taking the map from its getters. The setters are already used here, but I would still have to check which getters ReceiverAddressModel offers and whether they return the values untouched. The map is built from standard library types, so reading it back needs no such assumption. The casts to String and Integer are safe because readAddressMap puts exactly those types in.

For the nine text fields I use an array of keys, ADDRESS_TEXT_KEYS, and a loop. They all receive the same treatment, a lookup followed by toString, so a loop states that rule once. I keep isDefault out of the array because it is the one number. Giving the array a type per key would be more machinery than a single exception justifies. The setters in toReceiverAddressModel stay written out, since each key goes to a different method and reflection would only hide that.

I consider dropping the model step altogether and passing the map to the view, but setCurrentReceiveAddress takes a ReceiverAddressModel today and the view probably depends on it. I also leave the shared map as a map with the same keys and value types. Other code can read it, as the comment beside the assignment says, and it most likely looks entries up by these names, so neither the text of a key nor the Integer type of isDefault may move.

Take a reply with userHarvestAddressId "a17", name "Ana", city "Rosario" and isDefault 1.0, the other fields being ordinary text. Under the present lines the map holds "a17", "Ana", "Rosario" and the Integer 1, and the model is given the same values from a second lookup. Under the new lines the map holds precisely these, and the model is given "a17", "Ana", "Rosario" and 1 out of the map. If the id comes as the JSON number 17, both versions give the text "17.0", because toString is applied to a Double in each case. That may look odd, but it is the present result and I do not alter it.

Now take a reply without area. Today the put for area calls toString on null and throws a NullPointerException while the map is still a local variable, so the shared map keeps its earlier value and the view is given nothing. With the loop, the same lookup fails in the same way inside readAddressMap, again before the assignment to Const. A missing isDefault also still throws, because readInt unboxes a null Double. I want this kept: softening a missing field into an empty one would be a different decision about incomplete addresses.

Order deserves the same care. The keys go into the array in the order in which they are put today, with isDefault last, so the first missing field is still the one that stops the reading. The shared map is still replaced before the model is built. Between those two steps I use the local variable and do not read Const again, so the model always comes from the reply being handled, even if something else assigns the static field meanwhile.

For the product details, readInt takes the payload and the key and returns an int, which is the type the setters are given today. A currentPriceIntegral of 120.0 gives 120 before and after, and a stock of 7.9 gives 7 both times, since the cast truncates in either form. The RMB prices and the fraction do not pass through it: the comment above those lines says they stay Double, and that must remain true. I do not touch the text fields of the product either, as each is read only once.

Nothing changes for callers. The confirmation activity constructs the presenter with itself, asks for the default address at start, and calls requestShopDetails and requestCommitOrder with the arguments it has now. None of those signatures is involved, and the new methods are private. The comment at the head of the file does need attention, because it says that integer fields are narrowed by casting, and a reader should be pointed to readInt instead. The remark about required keys moves to the method where the keys are now read.

A test should feed onSuccess a full address payload with request code 0 and a fake view. It should check all ten entries of the shared map with their types, and that the view receives a model with the same values. A second case should leave out one text key and check that a NullPointerException comes out and that the previous shared map is still in place. Since the code goes on to other calls after handing over the address, the fake view and the HTTP client probably need harmless substitutes.

For the numbers, a product payload with different values in all five integer fields would pin down that no key is crossed with another, which is the likeliest slip when five similar lines are rewritten. That path starts an activity through a Context, so it probably needs an Android test environment or a mocked context. The remaining risk is small: the conversion is the same expression under a name, and a mistyped key in the address array would show at once in the first case.

@@ -4,8 +4,8 @@
  * payment methods, 2 commit order, 3 product details. The address reply fills a
  * ReceiverAddressModel and Const.DEFAULT_RECEIVE_ADDRESS_MAP, then chains the payment-method
  * request. That request's models are appended to the view's list before payment selection opens.
- * Gson delivers LinkedTreeMap payloads with numbers as Double, so integer fields are narrowed by
- * casting. Requests 1 to 3 build their params in RequestParams' static map.
+ * Gson delivers LinkedTreeMap payloads with numbers as Double, so integer fields are narrowed
+ * through readInt. Requests 1 to 3 build their params in RequestParams' static map.
  */
 package com.drasazo.arg.userhxtxandroid.shop.confirm_order.presenter;
 
@@ -33,6 +33,20 @@
 
 public class ConfirmOrderPresenter implements ICommonHttpCallback {
 
+    // Keys of the default address reply that are kept as text, in the order they are read.
+    // isDefault is the one number in that reply and is read separately.
+    private static final String[] ADDRESS_TEXT_KEYS = {
+            "userHarvestAddressId",
+            "name",
+            "identity",
+            "phone",
+            "country",
+            "province",
+            "city",
+            "area",
+            "address"
+    };
+
     private IConfirmOrderView iConfirmOrderView;
     private Context context;
 
@@ -111,6 +125,52 @@
                 );
     }
 
+    /**
+     * Reads the default address reply into the map form that Const keeps. This is the only place
+     * that takes address fields from the payload.
+     */
+    private Map<String, Object> readAddressMap(LinkedTreeMap<String, Object> payload) {
+
+        Map<String, Object> map = new HashMap<>();
+
+        // Every listed key must be present, because a missing key makes toString throw
+        // NullPointerException.
+        for (String key : ADDRESS_TEXT_KEYS) {
+            map.put(key, payload.get(key).toString());
+        }
+
+        // The map holds isDefault as Integer, and the text fields as String.
+        map.put("isDefault", readInt(payload, "isDefault"));
+
+        return map;
+    }
+
+    /**
+     * Fills the view's model from a map built by readAddressMap, so both always hold the same
+     * address.
+     */
+    private ReceiverAddressModel toReceiverAddressModel(Map<String, Object> map) {
+
+        ReceiverAddressModel receiverAddressModel = new ReceiverAddressModel();
+        receiverAddressModel.setUserHarvestAddressId((String) map.get("userHarvestAddressId"));
+        receiverAddressModel.setName((String) map.get("name"));
+        receiverAddressModel.setIdentity((String) map.get("identity"));
+        receiverAddressModel.setPhone((String) map.get("phone"));
+        receiverAddressModel.setCountry((String) map.get("country"));
+        receiverAddressModel.setProvince((String) map.get("province"));
+        receiverAddressModel.setCity((String) map.get("city"));
+        receiverAddressModel.setArea((String) map.get("area"));
+        receiverAddressModel.setAddress((String) map.get("address"));
+        receiverAddressModel.setIsDefault((Integer) map.get("isDefault"));
+
+        return receiverAddressModel;
+    }
+
+    // Gson stores JSON numbers as Double, so a value of 1.0 is unboxed and cast to the int 1.
+    private int readInt(LinkedTreeMap<String, Object> payload, String key) {
+        return (int) ((Double) payload.get(key)).doubleValue();
+    }
+
     @Override
     public void onSuccess(Object data, int requestCode) {
 
@@ -120,39 +180,12 @@
             // cleared and the view's current address is left unchanged.
             if (data != null && !data.equals("")) {
 
-                // Every listed key must be present, because a missing key makes toString throw
-                // NullPointerException.
-                LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) data;
-
-                Map<String, Object> map = new HashMap<>();
-
-                map.put("userHarvestAddressId", linkedTreeMap.get("userHarvestAddressId").toString());
-                map.put("name", linkedTreeMap.get("name").toString());
-                map.put("identity", linkedTreeMap.get("identity").toString());
-                map.put("phone", linkedTreeMap.get("phone").toString());
-                map.put("country", linkedTreeMap.get("country").toString());
-                map.put("province", linkedTreeMap.get("province").toString());
-                map.put("city", linkedTreeMap.get("city").toString());
-                map.put("area", linkedTreeMap.get("area").toString());
-                map.put("address", linkedTreeMap.get("address").toString());
-                // Gson stores JSON numbers as Double, so an isDefault of 1.0 is unboxed and cast
-                // to the int 1. The map holds it as Integer, and the text fields as String.
-                map.put("isDefault", (int) ((Double) linkedTreeMap.get("isDefault")).doubleValue());
+                Map<String, Object> map = readAddressMap((LinkedTreeMap<String, Object>) data);
 
                 // Replaces a static map that other code can read with the newly parsed address.
                 Const.DEFAULT_RECEIVE_ADDRESS_MAP = map;
 
-                ReceiverAddressModel receiverAddressModel = new ReceiverAddressModel();
-                receiverAddressModel.setUserHarvestAddressId(linkedTreeMap.get("userHarvestAddressId").toString());
-                receiverAddressModel.setName(linkedTreeMap.get("name").toString());
-                receiverAddressModel.setIdentity(linkedTreeMap.get("identity").toString());
-                receiverAddressModel.setPhone(linkedTreeMap.get("phone").toString());
-                receiverAddressModel.setCountry(linkedTreeMap.get("country").toString());
-                receiverAddressModel.setProvince(linkedTreeMap.get("province").toString());
-                receiverAddressModel.setCity(linkedTreeMap.get("city").toString());
-                receiverAddressModel.setArea(linkedTreeMap.get("area").toString());
-                receiverAddressModel.setAddress(linkedTreeMap.get("address").toString());
-                receiverAddressModel.setIsDefault((int) ((Double) linkedTreeMap.get("isDefault")).doubleValue());
+                ReceiverAddressModel receiverAddressModel = toReceiverAddressModel(map);
 
                 iConfirmOrderView.setCurrentReceiveAddress(receiverAddressModel);
 
@@ -214,20 +247,20 @@
                 // Numeric fields arrive as Double. The integral prices, priceTypeId, salesVolume
                 // and stock are narrowed to int, so 120.0 becomes 120; the RMB prices and fraction
                 // stay Double.
-                shopItemModel.setCurrentPriceIntegral((int) ((Double) linkedTreeMap.get("currentPriceIntegral")).doubleValue());
+                shopItemModel.setCurrentPriceIntegral(readInt(linkedTreeMap, "currentPriceIntegral"));
                 shopItemModel.setCurrentPriceRmb((Double) linkedTreeMap.get("currentPriceRmb"));
                 shopItemModel.setFraction((Double) linkedTreeMap.get("fraction"));
                 shopItemModel.setImage(linkedTreeMap.get("image").toString());
                 shopItemModel.setMchId(linkedTreeMap.get("mchId").toString());
                 shopItemModel.setMchName(linkedTreeMap.get("mchName").toString());
                 shopItemModel.setName(linkedTreeMap.get("name").toString());
-                shopItemModel.setOriginalPriceIntegral((int) ((Double) linkedTreeMap.get("originalPriceIntegral")).doubleValue());
+                shopItemModel.setOriginalPriceIntegral(readInt(linkedTreeMap, "originalPriceIntegral"));
                 shopItemModel.setOriginalPriceRmb((Double) linkedTreeMap.get("originalPriceRmb"));
-                shopItemModel.setPriceTypeId((int) ((Double) linkedTreeMap.get("priceTypeId")).doubleValue());
+                shopItemModel.setPriceTypeId(readInt(linkedTreeMap, "priceTypeId"));
                 shopItemModel.setProductTypeId(linkedTreeMap.get("productTypeId").toString());
                 shopItemModel.setRemark(linkedTreeMap.get("remark").toString());
-                shopItemModel.setSalesVolume((int) ((Double) linkedTreeMap.get("salesVolume")).doubleValue());
-                shopItemModel.setStock((int) ((Double) linkedTreeMap.get("stock")).doubleValue());
+                shopItemModel.setSalesVolume(readInt(linkedTreeMap, "salesVolume"));
+                shopItemModel.setStock(readInt(linkedTreeMap, "stock"));
 
                 // Starts the details screen from the context taken from the view at construction,
                 // passing the model as a Serializable extra under the key "shop".
